When a scheduled local notification fires, the receiver rebuilds the extras one key at a time before handing them to the notification service, and loses information on the way. A missing badge number arrives at the service as 0 instead of falling back to its default of 1. The parameters extra is dropped entirely, so the COMING_FROM_NOTIFICATION event carries an empty string. The service should receive exactly what was scheduled.

In the not-in-foreground branch, the receiver pulls six values out of the broadcast's extras bundle: title, content, sound name, badge number, ticker text and game ID. It then creates a fresh intent for LocalNotificationService and puts those six values back, plus the notification ID. Two comments already describe what goes wrong. The first problem is the badge. `extras.getInt` returns 0 when the key is absent, and that 0 is always put on the new intent. The service therefore always finds a badge number and never applies its default of 1. The second problem is that the parameters extra, which the service reads, is not among the copied keys. The service ends up with an empty string for the COMING_FROM_NOTIFICATION event. Both faults come from the same design choice: copying extras by hand instead of forwarding what the alarm delivered.

The narrow fix would be to check `extras.containsKey` before putting the badge and to add one more get/put pair for parameters. That fixes today's two symptoms but keeps the fragile pattern that caused them. The header comment even warns that every new extra has to be added here as well. The receiver never uses title, content, sound, badge, ticker or game ID itself; it only relays them. So the right fix is `localIntent.putExtras(extras)`. The service then gets the scheduled bundle as it was. An absent badge stays absent, and parameters arrives with its real value. The six local reads become unnecessary and go away. The notification ID read stays, because the ID check above still needs it.

Take a broadcast with notificationID "daily", no badge number, and a parameters extra of "level=3". Under the present lines the service sees badgeNumber 0 and its event carries "". Under the new lines the service sees no badgeNumber, so it falls back to 1, and the event carries "level=3". If the schedule did set a badge of 5, or explicitly 0, both versions pass that same value through. String extras that are absent stay absent under the new lines. Before, they were put as null, and `getString` on the service side yields null in both cases, so those reads behave the same.

A few things do not change. The null or empty notificationID check, the foreground skip, the `context == null` branch and the log lines stay where they are. The service intent still targets LocalNotificationService. The scheduling side probably builds its broadcast with these same keys, so nothing there needs to change. Two comments need mending. One is the header sentence claiming extras are copied one by one and that new extras must be added in this class. The other is the pair of inline comments describing the badge and parameters faults, which go away together with the code they describe.

A test should fire the receiver with a bundle that has no badge number and assert that the service intent has no badgeNumber key. It should also fire one with a parameters extra and assert that the value arrives unchanged. A third case should confirm that an explicit badge number still passes through unchanged.

@@ -2,8 +2,8 @@
  * Receives the broadcast that a scheduled local-notification alarm delivers and passes it to
  * LocalNotificationService, which builds the notification. Broadcasts without a notification ID,
  * and those that arrive while the app is in the foreground, are dropped with a log line. The
- * extras are copied one by one into the service intent, so any new extra has to be added here as
- * well as where it is read.
+ * whole extras bundle is forwarded to the service intent unchanged, so an extra that is not set
+ * stays unset and a new extra only has to be added where it is set and where it is read.
  */
 package com.evtetec.extensions.notifications;
 
@@ -40,28 +40,12 @@
 			    else {
 				    Log.d(TAG, "Received local notification");
 	
-				    // Get the rest of the extras
-				    String title 			= extras.getString("com.evtetec.extensions.notifications.contentTitle");
-					String content 			= extras.getString("com.evtetec.extensions.notifications.contentText");
-					String soundName    	= extras.getString("com.evtetec.extensions.notifications.soundName");
-					// getInt yields 0 when the badge extra is absent, and that 0 is always copied
-					// on, so the service's default of 1 never applies on this path.
-					int badgeNum    		= extras.getInt("com.evtetec.extensions.notifications.badgeNumber");
-					String tickerText 		= extras.getString("com.evtetec.extensions.notifications.tickerText");				
-					String gameID 			= extras.getString("com.evtetec.extensions.notifications.gameID");
-				    
-				    // Create a new intent with the same parameters
+				    // Create a new intent carrying every extra of the alarm broadcast. Extras
+				    // that were not set stay unset, so the service applies its own defaults
+				    // (such as a badge of 1), and extras this receiver does not read itself,
+				    // like the parameters extra, reach the service unchanged.
 					Intent localIntent = new Intent(context, LocalNotificationService.class);
-					
-					// The parameters extra that the service reads is not among those copied, so
-					// its COMING_FROM_NOTIFICATION event carries an empty string on this path.
-					localIntent.putExtra("com.evtetec.extensions.notifications.contentTitle", title);
-					localIntent.putExtra("com.evtetec.extensions.notifications.contentText", 	content);
-					localIntent.putExtra("com.evtetec.extensions.notifications.soundName", 		soundName);
-					localIntent.putExtra("com.evtetec.extensions.notifications.badgeNumber", 	badgeNum);
-					localIntent.putExtra("com.evtetec.extensions.notifications.tickerText", 		tickerText);
-					localIntent.putExtra("com.evtetec.extensions.notifications.gameID", 			gameID);
-					localIntent.putExtra("com.evtetec.extensions.notifications.notificationID",	notificationID);
+					localIntent.putExtras(extras);
 					 
 					// Start the service, which takes care of displaying the notification
 					context.startService(localIntent);
